When the QR code page opens without a code on it, nothing in the log says why. A missing user id only raises a short toast, and an encoding that yields no image leaves the same blank space with no trace at all. Please make the page leave enough in the device log to tell these cases apart, to show what size was asked for and obtained, how long the encoding took, and where the page was opened from. The user id and the link must stay out of the log. What the user sees must not change.

The page can end up with an empty code image in more than one way, and the present lines tell them apart poorly. If `TextUtils.isEmpty(userId)` holds, the user gets a toast and the method returns. If the id is there, the result of `EncodingUtils.createQRCode` goes straight into `codeIv.setImageBitmap` with no look at what came back. A null bitmap is accepted by `setImageBitmap` and simply draws nothing, so the failure is silent. The toast is gone after a moment as well, so someone reading the device log later finds nothing from this page in either case.

I expect that `createQRCode` can return null when the encoder fails, since helpers of this kind often swallow the writer exception, but that still has to be checked in the library version in use. The logging does not depend on the answer. If null never comes back, the error line is never written; if it does, it is the one line that explains the blank image. I therefore treat null as a real outcome and report it at error level, because at that point the page has failed at its only job.

The missing id is a different matter. It is an expected state with its own message to the user, so a warning fits better than an error. The condition merges null and the empty string, and for diagnosis the two differ: null probably means that nothing was ever stored, while an empty string probably means that something cleared or saved a blank value. The log line names which one it was. The toast and the early return stay exactly where they are.

For the encoding I want the inputs on record before the call and the outcome after it. One line afterwards would be shorter, but if the call throws, for instance on an unusable size, that line would never be written and the stack trace alone would not show the size. So the link length, the pixel size and the screen density go out first. The density belongs there because `size` is converted from 240 dip, and a strange pixel value is only readable next to the density it came from. The time is taken with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. It matters because the encoding runs inside the view setup, so a slow one delays the page.

The outcome itself has three cases: no bitmap, a bitmap whose sides differ from what was asked, and a good one. I put these in a small private method instead of spreading branches through `initOiViews`, which should keep reading as a plain sequence of setup steps. The mismatch gets a warning, since a code of another size may be scaled by the view and look blurred, yet it is still a code. The method only reads the bitmap. It does not replace it, and `setImageBitmap` receives the same value as today, null included.

I considered showing a toast for the null case too, but that would change what the user sees, and the aim here is only to make the cause findable. Catching exceptions around the encoding is ruled out for a similar reason: it would turn a crash into a blank page. The link and the user id are deliberately left out. The length is enough to notice a link that is oddly short or long, and the identity of the user is of no use in working out why the image is empty.

`actionStart` gets a line of its own, written before the Intent is built. `MineFragment` passes `getContext()`, which is null for a detached fragment, and then building the Intent fails with a null pointer exception. Concatenating the context into the message is safe for null, so the log reads `context=null` just before that exception. Calling `context.getClass()` for a tidier name would move the failure into the logging itself, so I avoid it.

Take two concrete inputs. With an empty string as `userId`, the present lines show the toast and write nothing; the new ones show the same toast and also warn `no QR code, user id is empty`. With a 53-character link, a `size` of 720 and a null result, today the image is set to null without a word. Afterwards the log holds `linkLength=53, sizePx=720` from before the call, then an error saying that there is no QR bitmap, with the same size and the elapsed time.

A test should pin down that the null and the empty id each give their own warning together with the unchanged toast, that a successful encoding gives the debug line with width and height, and that no message contains the id. `TwoCodeTest` already gets hold of a `TwoCodeActivity` reached from the main page, so it is probably the natural home for this. The null bitmap is harder to provoke through a static library call, and I would not bend the class just to reach it.

@@ -2,7 +2,9 @@
  * Shows the current user's avatar, nickname and a QR code built from a register link holding that
  * user's id. The views are looked up in onCreate, then initOiViews fills the title and status bar,
  * reads the user from AppState, and encodes the link as a square bitmap. With no user id the page
- * shows a toast and no code. actionStart opens the page from any Context.
+ * shows a toast and no code. actionStart opens the page from any Context. Opening the page, a
+ * missing user id and the outcome of the encoding are written to the log; the id and the link
+ * themselves are not.
  */
 package com.bradarel.ceolesson.mine.activity;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
  * it only once the entry course is bought (ispay not "0").
  */
 public class TwoCodeActivity extends BaseActivity {
+
+    private static final String TAG = "TwoCodeActivity";
 
     private ImageView headIv;
     private TextView nameTv;
@@ -61,6 +67,8 @@
         String userId = app.getIsLoginUserId();
         // An empty or null id ends here with a toast, leaving the code image empty.
         if (TextUtils.isEmpty(userId)) {
+            // Null and empty look the same on the page, so the log tells them apart.
+            Log.w(TAG, "no QR code, user id is " + (userId == null ? "null" : "empty"));
             toast("请先登录");
             return;
         }
@@ -69,15 +77,44 @@
         // Both sides use this one converted size, so the code is square whatever the screen
         // density.
         int size = DensityUtil.dip2px(this, 240);
+        // Logged before the call, so the inputs are on record even if the encoding throws. Only the
+        // length of the link is written, since the link holds the user's id.
+        Log.d(TAG, "encoding QR code: linkLength=" + content.length() + ", sizePx=" + size
+                + ", density=" + getResources().getDisplayMetrics().density);
+        long startMs = SystemClock.elapsedRealtime();
         // The whole link text is what the code encodes; the last argument is passed as null.
         Bitmap bitmap = EncodingUtils.createQRCode(content, size, size, null);
+        logCodeResult(bitmap, size, SystemClock.elapsedRealtime() - startMs);
         codeIv.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Writes the outcome of the encoding to the log: an error when there is no bitmap, a warning
+     * when its sides differ from the size asked for, and a debug line otherwise.
+     */
+    private static void logCodeResult(Bitmap bitmap, int size, long costMs) {
+        if (bitmap == null) {
+            Log.e(TAG, "no QR bitmap, code image stays empty: sizePx=" + size
+                    + ", costMs=" + costMs);
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        String detail = "sizePx=" + size + ", width=" + width + ", height=" + height
+                + ", costMs=" + costMs;
+        if (width != size || height != size) {
+            Log.w(TAG, "QR bitmap is not the size asked for: " + detail);
+        } else {
+            Log.d(TAG, "QR bitmap ready: " + detail);
+        }
     }
 
     /**
      * Starts the page from a Context, so a caller needs no Intent of its own.
      */
     public static void actionStart(Context context) {
+        // Written first, so a null context shows in the log before the Intent fails on it.
+        Log.d(TAG, "actionStart: context=" + context);
         Intent intent = new Intent(context, TwoCodeActivity.class);
         context.startActivity(intent);
     }
